The payment URL view model can report a finished load that does not match the data it holds. DONE is published ahead of the response, so anyone who reads the response when DONE arrives finds nothing, or the previous one. If a second request starts before the first has answered, a late reply or failure from the first still lands and can overwrite the newer outcome. We want DONE to arrive only after its response is in place, and only the most recently started request to affect the state or the data. Otherwise a user may be sent to an outdated payment page.

The success path posts LoadState.DONE to stateLiveData and then posts the response to paymentUrlData. Both go through postValue, so each becomes its own piece of work on the main thread, and they run in the order they were posted. Between the two there is a moment when the state says the load is finished while the data object still holds whatever it held before.

Take a first load that returns a response R, with an observer on the state that reads getPaymentUrlLiveData().getValue() as soon as it sees DONE. Under the present lines the value at that moment is null, because R is still waiting its turn. On a second load it is worse: the read yields the earlier response, which looks perfectly valid. Posting the response first means that the same read returns R. An observer of the response itself still receives R; the only difference it could notice is that the state has not yet turned to DONE when it runs.

The second problem is ownership. Each call to createRequest(client) builds a fresh PaymentUrlTask and keeps no record of it, and each task reports straight into the shared LiveData objects. Nothing there distinguishes the current request from one that has been overtaken. The redeem access code screen takes this view model from its activity and observes it with the view's lifecycle owner, so the view model outlives any one view, and a second request while the first is pending is probably reachable by leaving the screen and coming back.

Suppose request A is slow and B is started after it. B answers with response RB, then A answers with RA. Today the data ends at RA, the older reply, and DONE is posted twice. If A fails instead, its FailureResult goes to the outer handleResponse after B has already succeeded, and the state probably ends up as a failure although a good response is there. With the new lines, A finds that the latest task is B and returns without touching anything, so the data stays at RB and the state stays as B left it.

I do this by remembering the task most recently handed out and letting each task compare itself with that reference before it reports. Comparing identity is enough, since every request already gets its own object, and a separate counter would only duplicate that. I considered cancelling the earlier executor, but I would have to rely on how CloudRequestExecutor treats cancellation, and a reply that is already being handled could slip through anyway. Ignoring the outcome at the point where it is published works however the executor behaves.

A bare check followed by the posts is not quite sufficient. The use of postValue suggests that the handlers run off the main thread, so a new request could be created, and even answered, between the check and the post. I therefore hold one lock both while recording the new task and while checking and publishing. Anything A publishes is then posted before B is registered, and so before B can publish, which means B's values always win. A reply that A posted just before B started may still be delivered while B is loading; that reply was the latest when it was posted, and B's outcome replaces it.

The failure path calls the inherited handler with the lock held. The lock is reentrant, so if that handler started a new request on the same thread it would not block itself. It would be a problem only if the handler waited for another thread that was itself creating a request, which is unlikely but should be checked in CloudRequestViewModel. It should also be checked that the superclass executes each executor it asks for, because one that is created and never run would silence the one before it.

I leave the last good response in place when a newer request fails. Clearing it would mean posting null to observers that today receive only parsed responses, and the screen's observer may well not expect that. I also keep the reference to the latest task after it has reported, rather than dropping it, so that a second callback from the same task would still count as current and behave as it does now. The cost is one finished task held until the next request or until the view model goes away.

A test should pin down three things. With a single request, a state observer that reads the data on DONE must get the response that was just delivered. With two requests created in turn, a response or a failure from the first must leave both LiveData objects untouched, whether it comes before or after the second one's reply. And the second request's response, or its failure, must still get through as it does today.

@@ -2,6 +2,8 @@
  * Fetches a payment URL response from the cloud service and publishes it through LiveData.
  * createRequest hands the CloudRequestViewModel machinery an inner PaymentUrlTask that builds the
  * request, parses the reply bytes and reports results back to this view model's state and data.
+ * Only the task created last may report: the outcome of a request that has been overtaken by a
+ * newer one is dropped, so state and data always belong to the same request.
  */
 package com.lorvoro.app.oobe;
 
@@ -20,6 +22,15 @@
 public class PaymentUrlViewModel extends CloudRequestViewModel {
     private MutableLiveData<GpbAccount.PaymentUrlResponseV1> paymentUrlData = new MutableLiveData<>();
 
+    /**
+     * Held while a new task is recorded and while a task publishes its outcome, so that an older
+     * task can never publish after a newer one has been created.
+     */
+    private final Object requestLock = new Object();
+
+    // The task handed out most recently. Guarded by requestLock.
+    private PaymentUrlTask latestTask;
+
 
 
     public MutableLiveData<GpbAccount.PaymentUrlResponseV1> getPaymentUrlLiveData() {
@@ -32,11 +43,16 @@
     }
 
     /**
-     * Set requestExecutor for this super class to execute.
+     * Set requestExecutor for this super class to execute. The new task supersedes any earlier one
+     * that has not reported yet.
      */
     @Override
     protected CloudRequestExecutor createRequest(BnCloudRequestClient client) {
-        return new PaymentUrlTask(client);
+        PaymentUrlTask task = new PaymentUrlTask(client);
+        synchronized (requestLock) {
+            latestTask = task;
+        }
+        return task;
     }
 
     /**
@@ -68,9 +84,14 @@
 
         @Override
         protected void handleError(FailureResult fr) {
-            // Qualified with the outer instance because this class's own handleResponse takes a
-            // parsed response, not a FailureResult.
-            PaymentUrlViewModel.this.handleResponse(fr);
+            synchronized (requestLock) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // Qualified with the outer instance because this class's own handleResponse takes
+                // a parsed response, not a FailureResult.
+                PaymentUrlViewModel.this.handleResponse(fr);
+            }
         }
 
         @Override
@@ -82,9 +103,22 @@
 
         @Override
         protected void handleResponse(GpbAccount.PaymentUrlResponseV1 response) {
-            // DONE is posted before the response, on both LiveData objects through postValue.
-            stateLiveData.postValue(LoadState.DONE);
-            paymentUrlData.postValue(response);
+            synchronized (requestLock) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // The response is posted before DONE, so that whoever reacts to DONE can already
+                // read the response that belongs to it.
+                paymentUrlData.postValue(response);
+                stateLiveData.postValue(LoadState.DONE);
+            }
+        }
+
+        /**
+         * Tells whether a newer task has been created since this one. Call with requestLock held.
+         */
+        private boolean isSuperseded() {
+            return latestTask != this;
         }
     }
 }
